The coach test taps the done and pending items in the learner-feedback lists, but it checks very little of what those taps start. It never checks that an intent was started or that it opens the feedback screen. It never checks the pending item's enrolment OID, and it does not confirm that each list holds as many items as its count shows. A broken tap fails with a bare NullPointerException, and a wrong target or a missing enrolment passes unnoticed. Each tap should be checked for the screen it opens and for both OIDs, and the list sizes should match the counts.

Today the coach test taps the row, finds the done list and calls `performItemClick` with the adapter's view at position 0. It takes whatever `shadowOf(activity).getNextStartedActivity()` returns and reads two extras from it, `learnerFeedbackOid` "F2" and `trnProgramEnrolmentOID` "12". For the pending list it does the same but reads only `learnerFeedbackOid` "F1". After that it hands this intent straight to `Robolectric.buildActivity(ProvideFeedbackActivity.class, intent)`.

That leaves three gaps. First, if a tap starts nothing, `getNextStartedActivity()` gives null and the next line fails with a NullPointerException that says nothing about which list was tapped. Second, the test never looks at the intent's component. The pending intent is later passed to `buildActivity` with the class given separately, so a tap that started the wrong screen would still pass, because the test supplies the right class itself. Third, the pending item's enrolment OID is never read. The one-question test builds its own F1 intent with `trnProgramEnrolmentOID` "11", but nothing confirms that the list produces the same value. If the adapter lost that extra, the reopened screen would still be built from a broken intent and nothing would say so.

I want one small helper, `openItem`, that does the whole tap. It asserts that the position exists in the adapter, clicks the item using a view built from the adapter, and takes the next started intent. It then asserts that the intent is not null, with a message that names the position, and that its component class is `ProvideFeedbackActivity`. Both lists use it, so they are checked the same way and their assertion lines get shorter. I keep the existing style. The helper is private static next to `latestDialog` and `confirmLatestDialog`, it has a Javadoc comment, and it uses the plain JUnit asserts the file already imports, plus `assertNotNull`, which with the coach test's `assertNull` becomes two new static imports.

I considered adding only an `assertNotNull` before each extras read. That would still leave the component unchecked, and it would have to be written twice. A helper keeps the click, the lookup and the checks together, so any later row check gets them too.

In the coach test itself, I look up both lists right after the row tap and assert that each adapter has a count of 1. That ties the "1 Pending" and "1 Done" texts checked just above to what the expanded row actually lists. The done item still has to give "F2" and "12". The pending item now has to give "F1" and "11", the same enrolment the one-question test uses for F1. After both taps I assert that `getNextStartedActivity()` is null, so each tap started exactly one screen. Take the pending tap as an example. Today an intent with only `learnerFeedbackOid` "F1" passes. With the new checks it fails on the missing "11", with an expected/actual message, before any screen is built.

For edge cases, the helper's position bound uses `position < getCount()`, so asking for item 0 of an empty list fails with "no item 0" instead of an adapter exception. I pass the position as both the position and the id to `performItemClick`. For position 0 that is the same pair of zeros the test passes today. Nothing after these lines changes: the screen is still built from `intent`, and the answer, refusal, submit and reopen checks stay as they are.

The class header says the test follows row taps to the intents they start. I extend it to mention the list sizes and the two OIDs each intent carries, so it describes what is now checked. The other two tests build their intents by hand, so they do not need the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the learner-feedback screens against the local server. The coach test hosts
- * ProvideFeedbackFragment in a bare AppCompatActivity, checks the pending and done counts, and
- * follows row taps to the ProvideFeedbackActivity intents they start. It then answers three
+ * ProvideFeedbackFragment in a bare AppCompatActivity, checks the pending and done counts and
+ * list sizes, and follows row taps to the ProvideFeedbackActivity intents they start, each
+ * carrying a feedback and an enrolment OID. It then answers three
  * questions of different kinds, a radio choice, a seek-bar score and a text, and checks the
  * feedback F1 the server keeps. A second test trims F1's details to one question before opening
  * the screen, and a third signs in as a learner and sends a reminder. Submits raise a
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,20 @@
     private void confirmLatestDialog() {
         // The confirm button's id comes from the SweetAlert library's own R, not the app's.
         click(latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+    }
+
+    /**
+     * Taps the item at the given position of a pending or done list and gives the intent it
+     * starts, which must be for ProvideFeedbackActivity.
+     */
+    private static Intent openItem(AppCompatActivity activity, ListView list, int position) {
+        assertTrue("no item " + position, position < list.getAdapter().getCount());
+        // The item view is built from the adapter, as the list itself would build it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("item " + position + " started no screen", started);
+        assertEquals(ProvideFeedbackActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -93,16 +110,20 @@
         // Tapping the row opens its pending and done lists.
         click(activity.findViewById(R.id.rlForProvideFeedback));
         ListView done = (ListView) activity.findViewById(R.id.doneFbListView);
-        // The item view is built from the adapter at position 0. The done item starts a screen for
-        // F2 on enrolment 12, and the pending item starts one for F1.
-        done.performItemClick(done.getAdapter().getView(0, null, done), 0, 0);
-        Intent submitted = shadowOf(activity).getNextStartedActivity();
+        ListView pending = (ListView) activity.findViewById(R.id.pendingFbListView);
+        // Each list holds just the one feedback its count shows.
+        assertEquals(1, done.getAdapter().getCount());
+        assertEquals(1, pending.getAdapter().getCount());
+        // The done item starts a screen for F2 on enrolment 12, and the pending item starts one
+        // for F1 on enrolment 11.
+        Intent submitted = openItem(activity, done, 0);
         assertEquals("F2", submitted.getStringExtra("learnerFeedbackOid"));
         assertEquals("12", submitted.getStringExtra("trnProgramEnrolmentOID"));
-        ListView pending = (ListView) activity.findViewById(R.id.pendingFbListView);
-        pending.performItemClick(pending.getAdapter().getView(0, null, pending), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openItem(activity, pending, 0);
         assertEquals("F1", intent.getStringExtra("learnerFeedbackOid"));
+        assertEquals("11", intent.getStringExtra("trnProgramEnrolmentOID"));
+        // Each tap started one screen and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The screen is built from the very intent the pending item started.
         ProvideFeedbackActivity give = Robolectric.buildActivity(ProvideFeedbackActivity.class, intent).setup().get();
